The sign-in screen trusts the stored "google_accountz" flag and the cached name, email and photo blindly. If the user has signed out of Google elsewhere, revoked access, or the device now holds a different Google account, the screen still shows the old account as signed in. It also stays subscribed to that account's messaging topic. When the flag says signed in, the screen should confirm the session with Google once, silently. A confirmed session should refresh the shown details. A lost session or a different account should fall back to the signed-out views and leave the old topic. Being offline must not sign anyone out.

Today init reads the stored "google_accountz" flag and passes it straight to updateSignInState. When the flag is true, the signed-in branch shows the sign-out button, name, email, photo and card, and fills them from the stored "google_username", "google_email" and "google_photo" values. It also subscribes the device to the messaging topic named by the stored email. Nothing ever asks Google whether that account is still signed in on the device. The only place the app talks to Google's sign-in API is the interactive result in onActivityResult, which needs the user to tap a button first.

The weakness is that the flag is purely local. A user who revoked the app's access, removed the account, or switched accounts in another app that shares the same Google session still sees the old name and photo. They still get messages for the old email's topic. The sign-out button is offered for a session that no longer exists. The screen never corrects itself, because the signed-out views only come back through a failed interactive sign-in or a sign-out.

The sign-in API already offers a non-interactive check. Auth.GoogleSignInApi.silentSignIn on the same auto-managed client returns an OptionalPendingResult of GoogleSignInResult. If a valid cached sign-in exists, that result is already done. Otherwise it resolves later through a ResultCallback. The file already builds that client with the same GoogleSignInOptions used for interactive sign-in, so the check asks about exactly the account the screen cares about. I could call startActivityForResult again instead, but that shows UI on every open, and the point is to verify quietly.

I run the check from onStart rather than from init. The client is auto-managed, so it starts connecting when the activity starts, and onStart is where a silent sign-in fits naturally. A flag, storedSignInChecked, limits the check to once per screen, so returning from another activity does not repeat it. The check also runs only when the stored flag is true, because a signed-out screen has nothing to confirm. On recreation, onSaveInstanceState writes that flag under a private bundle key, and onCreate restores it before init. It saves true only when no check is still running. A check still running at rotation dies with the old instance, so the new one must ask again.

The new checkStoredSignIn does nothing if a check is already pending. Otherwise it calls silentSignIn. A done result goes straight to handleSilentSignIn. A pending one is kept in pendingSilentSignIn and gets a callback that clears the field before handling the result. Keeping the pending result in a field matters because its callback touches views and Prefs. PendingResult.cancel guarantees the callback never runs afterwards, so cancelling on destroy is enough to stop a late answer from reaching a dead activity.

A second race is an interactive sign-in that arrives while the silent check is still out. The success path in onActivityResult writes the flag to false and starts the server login. The login's listener probably sets the flag again later. A silent answer about the previous session could land after that and undo it. So the request-code-1024 branch cancels any pending check first. As an extra safeguard, handleSilentSignIn returns early when the stored flag is no longer true. An answer that arrives after the user signed out, or after a failed interactive attempt, then changes nothing.

The policy for outcomes is the heart of the change. A successful result whose account email matches the stored "google_email" (case-insensitively) only refreshes the photo, name and email views. The session is fine, and the Google account may have a newer display name or photo than the stored copy. I leave the stored preferences alone, because the server-side login presumably owns them. A successful result for a different email is treated as no session. The server has never received that account's token, so showing it as signed in would be a lie. A failure whose status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED means there is no usable cached sign-in, so that also falls back to signed out. Every other failure, network errors above all, leaves everything untouched, so opening the screen offline does not sign the user out.

Falling back goes through a small helper, dropStoredSignIn. It unsubscribes from the messaging topic named by the stored email, when that email is non-null and non-empty, and then calls updateSignInState(false). The unsubscribe mirrors the subscribeToTopic call in the signed-in branch, which uses the same string. Without it, a device whose session is gone would keep receiving messages meant for the old account. I keep this only in the silent-check paths. updateSignInState(false) itself stays as it is, because other code already calls it to sign out and I do not want to change what that call does.

Both the interactive success path and the silent success path show an account's photo, name and email the same way. So that block moves into showAccount, with the same swallowed NullPointerException around the Glide load. The behaviour of onActivityResult is unchanged by this. It loads acct.getPhotoUrl() into profileImage and then sets nameText and emailText from acct, exactly as before, and the request to the login endpoint follows as before.

Take an example. The stored flag is true, and the user removed the app's access from their Google account settings since the last visit. Today the screen opens showing the stored name, email and photo, with the sign-out button visible, and it stays that way. With the check, onStart calls silentSignIn, and the result comes back failed with SIGN_IN_REQUIRED. dropStoredSignIn leaves the stored email's topic, updateSignInState(false) writes false and shows the sign-in button, text, test link and placeholder card. The next open starts signed out without asking Google at all.

Now suppose the stored flag is true and the phone is in airplane mode. Today the stored account is shown. With the check, the silent result fails with a network status, handleSilentSignIn matches none of its cases, and the stored account is still shown with the flag still true. That is the outcome I want. In the matching-account case, the views first show the stored values from init, then get overwritten with the account's current photo, name and email when the answer arrives.

Some edge cases need care. If the silent result is successful but getSignInAccount returns null, I treat it like a lost session rather than dereference it. A stored email that is null or empty cannot be compared, so the mismatch rule applies only when both emails are present. The onSaveInstanceState and onStart overrides are declared public final, the same way the file already widens onCreate and onDestroy. Cancelling runs before stopAutoManage in onDestroy, while the client still exists. The header comment and the comment in init about the stored flag both need updating, because the flag is now a first guess rather than the final word.

The new code uses only the sign-in, pending-result and messaging APIs the file already depends on. That means three new imports: GoogleSignInStatusCodes, OptionalPendingResult and ResultCallback. No protocol changes: the login request, its parameters and the preference keys stay the same. The new bundle key lives only in the saved instance state of this screen.

A test should pin down these behaviours. With the flag true and a silent SIGN_IN_REQUIRED, the flag ends false and the signed-out views are visible. With a network failure, the flag and views are unchanged. A success with a different email falls back, and a success with the same email keeps the flag true and refreshes the text views. A check cancelled by onActivityResult or onDestroy never calls back. After a recreation that follows a finished check, the check does not run a second time.

@@ -6,6 +6,12 @@
  * success it shows the account's name, email and photo, and posts the ID token, email and a device
  * description to the login endpoint behind a loading sheet. On failure it switches to the
  * signed-out views through updateSignInState.
+ *
+ * When the stored flag says signed in, onStart asks Google once per screen, without any UI,
+ * whether that account is still signed in. A confirmed account refreshes the name, email and
+ * photo; a lost session or a different account switches to the signed-out views and leaves the
+ * stored email's messaging topic. Network and other failures keep the stored state. A check still
+ * running is cancelled when an interactive result arrives or the activity is destroyed.
  */
 package app.obbefen.roman.activity;
 
@@ -42,7 +48,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -69,12 +78,28 @@
      * login.
      */
     public String androidId = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps storedSignInChecked across recreation.
+     */
+    private static final String STATE_SIGN_IN_CHECKED = "stored_sign_in_checked";
+    /**
+     * The silent sign-in started by checkStoredSignIn while its answer has not arrived; null when
+     * no check is running. Cancelled in onDestroy and when an interactive sign-in result arrives,
+     * so a late answer cannot overwrite newer state.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+    /**
+     * Set once onStart has started the check of the stored signed-in flag for this screen, so
+     * returning to it does not repeat the check.
+     */
+    private boolean storedSignInChecked = false;
 
     // Builds the auto-managed GoogleApiClient used for Google sign-in
     public final void init() {
 
         // The stored flag decides which of the two view groups is visible when the screen opens,
-        // and updateSignInState writes the same value back.
+        // and updateSignInState writes the same value back. A signed-in flag is only a first
+        // guess: onStart confirms it against the Google session through checkStoredSignIn.
         boolean loginState = Prefs.getBoolean2("google_accountz", false);
         if (loginState) updateSignInState(true);
         else updateSignInState(false);
@@ -153,12 +178,105 @@
         }
     }
 
+    /**
+     * Asks Google, without showing any UI, whether the account behind the stored signed-in flag
+     * is still signed in on this device. A cached answer is handled at once; otherwise the answer
+     * is handled when it arrives, unless the check is cancelled first. Does nothing while another
+     * check is pending.
+     */
+    public final void checkStoredSignIn() {
+        if (pendingSilentSignIn != null) return;
+
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            handleSilentSignIn(pending.get());
+            return;
+        }
+
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                pendingSilentSignIn = null;
+                handleSilentSignIn(result);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of checkStoredSignIn. Nothing happens if the stored flag has been
+     * cleared in the meantime. A confirmed account whose email matches the stored one refreshes
+     * the photo, name and email; an account with another email, a missing account or an answer
+     * that sign-in is required drops the stored sign-in. Network errors and other failures leave
+     * the stored state alone, so being offline does not sign the user out.
+     */
+    public final void handleSilentSignIn(GoogleSignInResult result) {
+        if (result == null || !Prefs.getBoolean2("google_accountz", false)) return;
+
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            String storedEmail = Prefs.getString2("google_email");
+
+            // The server only knows the stored email; another Google account on the device has
+            // never been sent to it, so it must sign in again before being shown as signed in.
+            if (acct == null || (storedEmail != null && !storedEmail.isEmpty()
+                    && acct.getEmail() != null && !storedEmail.equalsIgnoreCase(acct.getEmail()))) {
+                dropStoredSignIn();
+                return;
+            }
+
+            showAccount(acct);
+            return;
+        }
+
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            dropStoredSignIn();
+        }
+    }
+
+    /**
+     * Leaves the messaging topic named by the stored email, which updateSignInState subscribed
+     * to, and switches to the signed-out views.
+     */
+    private void dropStoredSignIn() {
+        String storedEmail = Prefs.getString2("google_email");
+        if (storedEmail != null && !storedEmail.isEmpty())
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(storedEmail);
+        updateSignInState(false);
+    }
+
+    /**
+     * Cancels a pending silent sign-in, if any, so its callback never runs.
+     */
+    private void cancelSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
+    /**
+     * Shows the account's photo, name and email in the signed-in views. A NullPointerException
+     * during the photo load is swallowed so the name and email are still set.
+     */
+    public final void showAccount(GoogleSignInAccount acct) {
+        try {
+            Glide.with(this).load(acct.getPhotoUrl()).into(profileImage);
+        } catch (NullPointerException ignore) {
+        }
+
+        nameText.setText(acct.getDisplayName());
+        emailText.setText(acct.getEmail());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code are left to the superclass call above.
         if (requestCode == 1024) {
+            // An interactive answer is newer than any silent check still running.
+            cancelSilentSignIn();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result.isSuccess()) {
@@ -166,13 +284,7 @@
                 // Signed in successfully, show authenticated UI.
                 GoogleSignInAccount acct = result.getSignInAccount();
 
-                try {
-                    Glide.with(this).load(acct.getPhotoUrl()).into(profileImage);
-                } catch (NullPointerException ignore) {
-                }
-
-                nameText.setText(acct.getDisplayName());
-                emailText.setText(acct.getEmail());
+                showAccount(acct);
 
                 RequestQueue requestQueue;
                 // Copied into final locals because the anonymous request's getParams reads them
@@ -267,14 +379,38 @@
                             (this, 0)).show();
         }
 
+        // A screen recreated after a finished check keeps its answer instead of asking again.
+        if (savedInstanceState != null)
+            storedSignInChecked = savedInstanceState.getBoolean(STATE_SIGN_IN_CHECKED, false);
+
         // Runs last because init uses the views looked up above; calling it earlier would
         // dereference null fields.
         init();
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The stored flag only says the app once signed in; confirm it against the Google
+        // session once per screen, after the auto-managed client has started connecting.
+        if (!storedSignInChecked) {
+            storedSignInChecked = true;
+            if (Prefs.getBoolean2("google_accountz", false)) checkStoredSignIn();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is cancelled with this instance, so only a finished one counts.
+        outState.putBoolean(STATE_SIGN_IN_CHECKED, storedSignInChecked && pendingSilentSignIn == null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A silent check still running must not call back into a destroyed activity.
+        cancelSilentSignIn();
         // Auto-management is stopped before disconnecting, and the reference is cleared so the
         // activity no longer holds the client.
         apiClient.stopAutoManage(this);
